A factory that always calls back into its own scoped provider while creating the instance never gets an answer. The calls nest until the thread dies with a StackOverflowError, which says nothing about the cause. This is the plainest form of circular dependency, yet only recursion that ends with a different instance is reported properly today. Make get() fail early with an IllegalStateException that points to a circular dependency and names the factory class. Nesting that ends after a few levels must keep working; nesting dozens of levels deep may be refused. A failed attempt must not spoil later calls.

In get(), once the lock is held and value is still UNINITIALIZED, the code goes straight to delegate.get(). The comment there says that the delegate may come back into get() on the same thread because the lock is reentrant. Such an inner call finds the same state as the outer one: the lock lets it in, value is still the marker, and so it calls the delegate again. Nothing on that path asks how often this has already happened.

The recursion check comes only after delegate.get() has returned, when currentValue is read. It can therefore judge only recursion that ends. A factory that needs its own product unconditionally never returns, so the check is never reached and the thread runs out of stack. That is the most ordinary wiring mistake, and the one for which the class gives no help: the error is a StackOverflowError whose trace is a long repetition, with no sentence saying what went wrong.

The simplest rule would be to refuse any re-entry at all, with a flag set around the delegate call. I can't do that, because the present code deliberately accepts a recursive call that stored the same instance, and the comment after the call says so. A factory that calls back the first time and takes another branch the second time is legal today and has to stay legal. From inside a nested call I can't tell whether the nesting is about to end, so the honest tool is a bound on how deep it may go.

Catching StackOverflowError and translating it is the other obvious route, and I don't like it. The error may surface anywhere inside a factory or a constructor, possibly halfway through changing some state, and the handler itself would run with hardly any stack left. A counter fails at a predictable place, before the delegate is entered once more. I set the limit at 32 calls in progress. That is far beyond what a sensible factory would nest, and low enough that a cycle through several factories with some frames each should probably still hit it before a default stack is used up. A very long cycle on a very small stack can still overflow first; that case is no worse than now.

The counter can be a plain int. It is read and changed only in callDelegate(), which get() calls inside synchronized (this), so every call it counts belongs to the thread that holds the lock. A second thread waits at the lock and never adds to it. Calls that find a stored value don't touch the counter, so the lock-free read costs what it did. The field is per provider, which also suits a cycle through two providers: each counts its own calls, and whichever reaches the limit first reports. Its default of zero is right as well for an instance built without any special setup.

Take a factory whose get() always calls the provider's get(). Under the present lines value stays UNINITIALIZED at every level, delegate.get() is entered again and again, and the result is a StackOverflowError. Under the new lines activeCalls goes 0, 1, 2 and so on up to 32; the next nested get() finds 32 calls in progress and throws an IllegalStateException saying that the provider was invoked recursively 32 times without a result from that factory's class. The stack trace then shows the repeating frames, so the other members of the cycle can be read from it.

Now take a factory that calls back only on its first run and returns the same object X both times. Today the inner call returns X, the outer call returns X, and the comparison with currentValue accepts it. With the counter, activeCalls goes from 0 to 1 to 2 and back to 0, the same X comes out, and the comparison sees exactly what it saw before. If the two runs give different objects, that existing check still decides, since I leave it after the call.

Failure needs care. The decrement sits in a finally block, so when the limit is hit, or when a factory throws for its own reasons, each level takes back its own increment and the count ends at zero. Without that, 32 ordinary failures spread over time would make a healthy provider claim a circular dependency. The check itself comes before the increment, so the refused call has nothing to undo.

Tests should pin down four things: an endlessly recursive factory gives an IllegalStateException whose message contains the factory class name; a factory that calls back once and returns the same instance still succeeds; a factory that throws more than 32 times in a row and then works finally delivers its instance; and a finite nesting of exactly 32 delegate calls passes while one more is refused. The documentation of the class and of get() has to mention the bound too, because a caller with extremely deep but finite nesting would notice it.

@@ -7,11 +7,24 @@
 /**
  * Caches the first result of a Factory2 and returns it on every later get(), so each scope gets
  * one instance. The volatile fields let threads read value without taking the lock.
+ *
+ * <p>A factory may call back into get() while it creates the instance, as long as the nesting ends
+ * and every call produces the same instance. Nesting that goes too deep is reported as a circular
+ * dependency instead of running until the stack overflows.
  */
 public final class ScopedProvider implements Provider {
     public static final Object UNINITIALIZED = new Object();
+
+    // Number of delegate calls that may be in progress at once in one provider. Useful recursion
+    // ends after a few levels, so reaching this limit means that it would not end at all.
+    private static final int MAX_ACTIVE_CALLS = 32;
+
     public volatile Factory2 delegate;
     public volatile Object value;
+
+    // Delegate calls that have started but not returned. Only used while holding the lock, so it
+    // does not need to be volatile.
+    private int activeCalls;
 
     /**
      * Returns a scoped provider delegating to the given factory, or the factory itself if it is
@@ -43,7 +56,8 @@
      * the scoped instance for this scope.
      *
      * @return the instance obtained from this provider for this scope.
-     * @throws IllegalStateException when a recursive call stored a different result
+     * @throws IllegalStateException when a recursive call stored a different result, or when the
+     *     delegate keeps calling back into this method without producing an instance
      */
     @Override
     public final Object get() {
@@ -56,8 +70,8 @@
                 if (result == UNINITIALIZED) {
                     // The delegate may call back into this get() on the same thread, because the
                     // lock is reentrant. That inner call can store a value before this one
-                    // returns.
-                    result = delegate.get();
+                    // returns. Calls that nest without end are stopped in callDelegate().
+                    result = callDelegate();
 
                     Object currentValue = value;
                     // A recursive call that stored the same instance is accepted. Only a different
@@ -83,4 +97,33 @@
 
         return result;
     }
+
+    /**
+     * Calls the delegate and counts the call as active until it returns or throws.
+     *
+     * <p>Must be called with the lock held and while value is UNINITIALIZED. The delegate is still
+     * set then, and all active calls belong to the current thread.
+     *
+     * @return the instance produced by the delegate.
+     * @throws IllegalStateException when too many calls are already active
+     */
+    private Object callDelegate() {
+        Factory2 factory = delegate;
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + activeCalls
+                            + " times without a result from "
+                            + factory.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also runs when the delegate throws, so a failed attempt does not count against
+            // later ones.
+            activeCalls--;
+        }
+    }
 }
